Cancelling the timed follow-ups does not fully cancel them. Work that a step has already queued still runs: a prompt can play, the app can go home and reboot, or the download check can start again. After a cancel at the end of a page, the next startDelay is also dismissed as a repeat, so the reader gets no prompts and no timeout.

A cancelled run should do nothing more, and a cancelled or finished reading timeout should be able to start again. Leaving play_cartoon should end the reading timeout at every step, including during the exit tip.

The trouble is in what cancelCurrentTask does and does not do. It calls cancelAll on currentTask and stops there. The state field keeps its value, and nothing records that the run is over. Two other parts of the class depend on knowing that: the duplicate check, and the work that chain steps hand over to a queue.

I take the duplicate check first. For TaskState.read it returns true whenever page mode is on and CartoonPlayer.isReadPageEnd() holds. It reads only state, never whether a chain is actually in progress. The camera fragment and the main fragment both call cancelCurrentTask, and the camera fragment also calls startDelay, so a cancel followed by a new request is an ordinary sequence.

Here is a concrete case. With state at read, page mode on and the page at its end, someone calls cancelCurrentTask and then startDelay. Today isDuplicateTask finds read, page mode and page end, logs "miss read" and returns true, so the request is probably dropped although no timer is left. With the new condition currentRun is null after the cancel, the read branch is skipped, and the method returns false. The request can then go on to a fresh chain.

The second gap is queued work. The prompts, the exit tip and the rearming of the download check are all posted to another queue by the step. I assume cancelAll drops steps that have not fired, but it can hardly reach a Runnable that has already been given to SdkCore.getSettings() or SdkCore.getBookTasks(). The exit tip is the worst case, because its onEnd callback comes only after the sound has finished, and it then calls pressHome and rebootApp without checking anything.

As a second example, say the last reading step fires, the exit tip starts, and cancelCurrentTask is called while it is still playing. Under the present lines onEnd shows the toast, goes home and reboots. Under the new lines the callback holds the mark of its own run, currentRun is null by then, isStillReading returns false, and nothing after that check happens.

The third gap is uneven treatment of the status. The first prompt cancels the chain when the status is no longer play_cartoon. The second only skips its own sound, and the exit step does not look at the status at all. So a user who leaves reading after the first prompt may still hear the exit tip and have the app restarted. The decision the first step already makes is the right one, and I want it at each step.

My approach is to give each started chain an identity. applyState creates a new Object in currentRun just before start, and cancelCurrentTask sets the field to null. A step reads the field when it fires and passes that value to whatever it posts. The posted code compares it with the field when it finally runs. Equal and non-null means the run is still the live one, and anything else means it has been cancelled, finished or replaced.

The tempting alternative is to reset state to none on cancel. That would mend the duplicate check, but it does little for queued work: if a read chain is cancelled and another read chain starts, state is read again and an old callback cannot tell the two apart. The field is also public, so other code may read or assign it, and I would rather leave its meaning alone. A plain boolean has the same weakness as state, since it turns true again with the next run.

The chains themselves are cached and reused, so the mark cannot be captured when a chain is built, because that value would belong to the first run forever. It has to be read inside run(), each time the step fires. If a step happens to fire just after a cancel, it reads null, and isCurrentRun treats null as not current, so even that late step does nothing through the queue.

The two prompt steps are the same code apart from the else branch, so I move them into one method, postReadPrompt, which takes the mark. The choice between L_READ_TIMTOUT and L_CARD_TIMTOUT by isMainFragmentBusy stays as it is, and so does pickRandom before playRing. The status test goes into isStillReading, which also cancels the chain when the status has moved on. Since it checks the mark first, a stale prompt can no longer cancel a newer read chain, which the bare readTask.cancelAll() could do.

A chain that reaches its end also has to count as over. In the last step there are two ways out. When canExitToHome returns true the step logs and returns, and I clear the mark there if it is still this run's. In onEnd I clear it before pressHome, so that a startDelay triggered by going home is not taken for a repeat of the reading timeout. While the tip is playing the mark stays set, so a repeated request at the end of the page is still ignored and the tip is not cut short.

The download check needs only a small change. It reads the mark just before posting and calls startDelay only if that mark is still current. If the exit to home earlier in the step has already cancelled the chain, the mark is null and the check does not rearm. If the exit has started another chain, the mark is that chain's and startDelay is called as it is today. The normal case, with no cancel at all, rearms exactly as before.

There are some consequences to accept. A read chain that starts again after a cancel probably repeats whatever notices go with reaching the end of a page, which seems right for a new wait but should be checked. It should also be confirmed that playing the exit tip does not itself cancel the delay or change the status, because the home and reboot step would then be skipped. The field is volatile because the queues may run on different threads. That gives visibility, though not a strict lock between a check and a simultaneous cancel, and the window left is tiny compared with the length of a sound.

Tests should pin down the sequences more than the timings. At the end of a page, cancel followed by startDelay must start a chain, while two startDelay calls in a row must leave the first one running. A cancel during the exit tip must leave pressHome and rebootApp uncalled, and so must a status that leaves play_cartoon before the second prompt or before the exit. A cancel between the download step and its posted rearm must start nothing. An undisturbed read chain should still give two prompts, the tip, then home and reboot.

@@ -44,6 +44,11 @@
     private TaskChain.TaskChainBuilder readRegFailTask;
     private TaskChain.TaskChainBuilder readChangeTask;
     private TaskChain.TaskChainBuilder currentTask;
+    /**
+     * Marks the chain run in progress; null once that run is cancelled or over. Work posted by a
+     * step keeps the mark it was posted under, so it can tell whether its run is still the live one.
+     */
+    private volatile Object currentRun;
 
     public static TaskDelayManager getInstance() {
         return instance;
@@ -70,9 +75,48 @@
     }
 
     public void cancelCurrentTask() {
+        // Cleared first, so work already posted by the chain finds its run ended.
+        currentRun = null;
         if (currentTask != null) {
             currentTask.cancelAll();
         }
+    }
+
+    private boolean isCurrentRun(Object run) {
+        return run != null && run == currentRun;
+    }
+
+    /**
+     * Tells whether a step of the read chain may still act. If the status has left play_cartoon,
+     * the whole chain is cancelled, so no later prompt or exit runs.
+     */
+    private boolean isStillReading(Object run) {
+        if (!isCurrentRun(run)) {
+            return false;
+        }
+        if (MainPageManager.getInstance().getStatus() != AppState.play_cartoon) {
+            cancelCurrentTask();
+            return false;
+        }
+        return true;
+    }
+
+    private void postReadPrompt(final Object run) {
+        SdkCore.getSettings().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillReading(run)) {//机器人屏幕还在阅读状态的话才进行提示
+                    return;
+                }
+                if (!MainPageManager.getInstance().isMainFragmentBusy()) {
+                    ReadTip.L_READ_TIMTOUT.pickRandom();
+                    RingPlayer.getInstance().playRing(ReadTip.L_READ_TIMTOUT);
+                } else {
+                    ReadTip.L_CARD_TIMTOUT.pickRandom();
+                    RingPlayer.getInstance().playRing(ReadTip.L_CARD_TIMTOUT);
+                }
+            }
+        });
     }
 
     public void dispatchState() {
@@ -131,8 +175,10 @@
         this.state = s;
         currentTask = getTaskFor(state);
         if (currentTask != null) {
+            currentRun = new Object();
             currentTask.start();
         } else {
+            currentRun = null;
             Log.e("TaskDelayManager", "beginDelay cur is null");
         }
     }
@@ -146,9 +192,9 @@
             }
         }
         // 常规情况，看看是不是页面刚刚读结束，如果是，无需再开启
-        if (state == TaskState.read) {
-            // A read chain is kept running while page mode continues and the page is still at its
-            // end.
+        if (state == TaskState.read && currentRun != null) {
+            // A read chain in progress is kept running while page mode continues and the page is
+            // still at its end. A cancelled or finished one is no duplicate and may start again.
             if (MainPageManager.getInstance().isCheckPageMode() && CartoonPlayer.isReadPageEnd()) {
                 Log.d("TaskDelayManager", "miss read");
                 return true;
@@ -188,62 +234,42 @@
                     readTask = TaskChain.newChain(new Runnable() {
                         @Override
                         public void run() {//20s重放语音-----!!!!
-                            SdkCore.getSettings().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (MainPageManager.getInstance().getStatus() == AppState.play_cartoon) {//机器人屏幕还在阅读状态的话才进行提示
-                                        if (!MainPageManager.getInstance().isMainFragmentBusy()) {
-                                            ReadTip.L_READ_TIMTOUT.pickRandom();
-                                            RingPlayer.getInstance().playRing(ReadTip.L_READ_TIMTOUT);
-                                        } else {
-                                            ReadTip.L_CARD_TIMTOUT.pickRandom();
-                                            RingPlayer.getInstance().playRing(ReadTip.L_CARD_TIMTOUT);
-                                        }
-                                    } else {
-                                        // If the status has left play_cartoon by the first step,
-                                        // the whole chain is cancelled, so the later prompt and
-                                        // the exit never run.
-                                        readTask.cancelAll();
-                                    }
-                                }
-                            });
+                            postReadPrompt(currentRun);
                         }
                     }, 20000)
                             .then(new Runnable() {
                                 @Override
                                 public void run() {//20s再次语音提示音频位置！-----!!!!*2
-                                    SdkCore.getSettings().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (MainPageManager.getInstance().getStatus() == AppState.play_cartoon) {
-                                                if (!MainPageManager.getInstance().isMainFragmentBusy()) {
-                                                    ReadTip.L_READ_TIMTOUT.pickRandom();
-                                                    RingPlayer.getInstance().playRing(ReadTip.L_READ_TIMTOUT);
-                                                } else {
-                                                    ReadTip.L_CARD_TIMTOUT.pickRandom();
-                                                    RingPlayer.getInstance().playRing(ReadTip.L_CARD_TIMTOUT);
-                                                }
-                                            }
-                                        }
-                                    });
+                                    postReadPrompt(currentRun);
                                 }
                             }, 20000)
                             .then(new Runnable() {
                                 @Override
                                 public void run() {//20s退出阅读状态-----!!!!*3
+                                    final Object run = currentRun;
                                     // When canExitToHome returns true, the exit tip is not played;
                                     // otherwise going home and rebooting wait until the tip has
-                                    // finished.
+                                    // finished, and are dropped if the run has ended by then.
                                     if (CartoonBookFragment.canExitToHome()) {
                                         Log.d("TaskDelayManager", "CartoonBookFragment has exit ... ");
+                                        if (isCurrentRun(run)) {
+                                            currentRun = null;
+                                        }
                                         return;
                                     }
                                     SdkCore.getSettings().post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isStillReading(run)) {
+                                                return;
+                                            }
                                             RingPlayer.getInstance().playRingWithListener(ReadTip.L_READING_FAIL_TIP5, new SoundPlayer.EndCallback() {
                                                 @Override
                                                 public void onEnd() {
+                                                    if (!isStillReading(run)) {
+                                                        return;
+                                                    }
+                                                    currentRun = null;
                                                     MessageUtils.showToast("超时阅读流程退出");
                                                     MainPageManager.getInstance().pressHome();
                                                     MainPageManager.getInstance().rebootApp();
@@ -324,10 +350,14 @@
                             }
                             // Rearming goes through startDelay, which cancels this chain and
                             // dispatches again from the current status.
+                            // A chain cancelled before the post runs is not rearmed.
+                            final Object run = currentRun;
                             SdkCore.getBookTasks().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    TaskDelayManager.getInstance().startDelay();
+                                    if (isCurrentRun(run)) {
+                                        TaskDelayManager.getInstance().startDelay();
+                                    }
                                 }
                             });
                         }
